The short SMS style catalogue only hands out the whole list. Code holding an entry number must turn it into a list index by hand. Code holding a number from the full catalogue must also know that the matching entry here is 800 lower and that only 1000 to 1042 have a match. Opening screens pick the plain first entry with a bare get(0).

Give the short catalogue a way to fetch an entry by its number, to translate numbers in both directions between the two catalogues, and to name the plain default entry. Numbers with no matching entry must be reported clearly instead of causing an index error.

Today listMessage builds a fresh ArrayList of 43 Bean_Mess objects on every call. Their numbers run from 200 to 242. The method javadoc says index i holds entry 200 + i, and the file header says the entry at each index matches the Manager_Mes entry 800 higher. That whole relationship lives only in comments. The literals 43 and 800 appear in prose, never in code, and 200 appears in code only as the first entry's number, so anyone who needs them has to retype them.

That is the gap. A screen that stores a chosen number, say 233, has to know to subtract 200 before calling get. A screen that holds a number from the full catalogue, say 1033, has to subtract 800 and then 200, and also has to check that the result lands inside the list. If it gets the bounds wrong, get throws IndexOutOfBoundsException rather than saying "no such entry". The opening screens probably do the simplest form of this already: BlurActivity and GridActiviry both call listMessage().get(0) to start with the plain entry. That silently depends on entry 200 being first.

I want the numbering written once, as constants. FIRST_NUMBER is 200, COUNT is 43 and MES_OFFSET is 800. I make them public so callers can refer to them, and on top of them I add a small set of lookups. isSimpleNumber tells whether a number belongs to this list. toMesNumber maps 200–242 to 1000–1042. fromMesNumber maps back. getMessage returns the Bean_Mess for a number. defaultMessage returns the plain entry. For any number outside the range, the translations return -1 and the lookup returns null. No entry in either catalogue uses -1 as its number, so it cannot be mistaken for a real one. Null fits a lookup that may miss, and the file throws nothing anywhere today.

The code itself suggests another route: rewrite the 43 add calls as a table of drawable pairs and colours and build the list in a loop from FIRST_NUMBER. That would make the numbering structural, but it would rewrite every entry line. It would also make an accidental reorder harder to spot next to the Manager_Mes list, which keeps the same hand-written shape. The comments at entries 208 and 233 exist because the order is deliberate and irregular. I keep the explicit calls, leave their literal numbers as they are, and let the constants describe them.

getMessage builds its result from listMessage().get(number - FIRST_NUMBER). It does not construct a Bean_Mess on its own. That keeps a single source of truth for drawables and colours: an entry cannot differ between the list and the lookup. It also keeps the documented rule that every call hands out fresh objects. The cost is allocating 43 small beans per lookup. That is the same as what the callers already pay for get(0), and it is not worth keeping state for in a class whose javadoc stresses that it holds none.

Some concrete values. fromMesNumber(1033) gives 1033 − 800 = 233, which lies in range, so it returns 233. getMessage(233) then returns index 33, the smssimple24 entry that the comment says matches 1033. toMesNumber(200) gives 1000. fromMesNumber(1043) gives 243, one past the last number (200 + 43 − 1 = 242), so it returns -1. Today the hand-written equivalent listMessage().get(43) would throw. getMessage(250) returns null where listMessage().get(50) throws.

The bounds need care. The range check is number >= FIRST_NUMBER && number < FIRST_NUMBER + COUNT, which accepts 200 and 242 and rejects 199 and 243. In fromMesNumber the subtraction can wrap for Integer.MIN_VALUE. The wrapped value is a huge positive number, so it fails the upper bound and still yields -1. FIRST_NUMBER + COUNT cannot overflow.

Nothing that exists today changes behaviour. listMessage keeps the same entries in the same order, and both callers' get(0) still returns the smssimple0 / none entry with colour -1. They can move to defaultMessage later, but they do not have to.

Several comments now refer to the new pieces. The header gains a sentence pointing at the helpers. The class javadoc names them. The listMessage javadoc speaks of FIRST_NUMBER + i instead of a bare 200. The closing comment ties the 43 to COUNT. The comment on entry 200 now says defaultMessage depends on it staying at index 0. The comment on entry 208 already warns that reordering breaks the index match with Manager_Mes, and it now notes that the translation helpers break with it. COUNT has to move together with the add calls. The constant's javadoc says so, because nothing enforces it at compile time.

A test should pin down several things. listMessage().size() equals COUNT. For every index i, getMessage(FIRST_NUMBER + i) yields the same number and drawables as listMessage().get(i). toMesNumber and fromMesNumber are inverses over the whole range. The edges 199, 243, 999 and 1043 map to -1 or null. defaultMessage matches get(0). Where Manager_Mes is available in the test, a stronger check compares drawables at each pair of matching numbers. That would catch the two lists drifting apart, which is probably the most likely way for these helpers to start lying.

@@ -2,7 +2,8 @@
  * Builds a shorter catalogue of 43 Bean_Mess entries as a new list on each call, whose first
  * constructor argument runs from 200 to 242 without gaps. The drawable pairs and colours match, in
  * the same order, the entries that Manager_Mes builds with numbers 1000 to 1042. So the entry at
- * index i here corresponds to the entry at the same index there, with a number 800 lower.
+ * index i here corresponds to the entry at the same index there, with a number 800 lower. The
+ * static helpers below look entries up by number and translate numbers between the two catalogues.
  */
 package com.fennovo.data;
 
@@ -16,18 +17,29 @@
 
 /**
  * Holds no state. This class and Manager_Mes keep separate copies of the shared entries, so
- * changing a drawable or colour in one leaves the other as it was.
+ * changing a drawable or colour in one leaves the other as it was. Code holding a number from
+ * either catalogue can use fromMesNumber, toMesNumber and getMessage instead of computing indexes.
  */
 public class Manager_MesSimple {
+	/** Number of the first entry, the plain one at index 0. */
+	public static final int FIRST_NUMBER = 200;
+
+	/** How many entries listMessage returns. Keep it in step with the add calls below. */
+	public static final int COUNT = 43;
+
+	/** The gap between a number in Manager_Mes and the number of the matching entry here. */
+	public static final int MES_OFFSET = 800;
+
 	/**
-	 * Index i holds the entry numbered 200 + i, because each add appends in order and the numbers
-	 * rise by one. The returned list and its Bean_Mess objects are allocated anew on every call.
+	 * Index i holds the entry numbered FIRST_NUMBER + i, because each add appends in order and the
+	 * numbers rise by one. The returned list and its Bean_Mess objects are allocated anew on every
+	 * call.
 	 */
 	public static List<Bean_Mess> listMessage() {
 		List<Bean_Mess> list = new ArrayList<Bean_Mess>();
 
 		// Entry 200 pairs smssimple0 with R.drawable.none, the only entry here without a
-		// p-suffixed drawable.
+		// p-suffixed drawable. defaultMessage returns it, so it has to stay at index 0.
 		list.add(new Bean_Mess(200,R.drawable.smssimple0,R.drawable.none,-1));
 
 		list.add(new Bean_Mess(201,R.drawable.smssimple36p,R.drawable.smssimple36,-1));
@@ -42,7 +54,8 @@
 
 		list.add(new Bean_Mess(207,R.drawable.smssimple42p,R.drawable.smssimple42,-1));
 		// As in Manager_Mes, smssimple1 sits at index 8, after suffixes 36 to 42. Reordering here
-		// without the same change there breaks the index match between the two lists.
+		// without the same change there breaks the index match between the two lists, and with it
+		// toMesNumber and fromMesNumber.
 		list.add(new Bean_Mess(208,R.drawable.smssimple1p,R.drawable.smssimple1,-1));
 
 		list.add(new Bean_Mess(209,R.drawable.smssimple2p,R.drawable.smssimple2,Color.BLACK));
@@ -94,8 +107,49 @@
 
 
 
-		// Returns 43 entries, and no mbubble drawables appear in this list.
+		// Returns COUNT (43) entries, and no mbubble drawables appear in this list.
 		return list;
 	}
 
+	/** Tells whether number is one of this list's entry numbers. */
+	public static boolean isSimpleNumber(int number) {
+		return number >= FIRST_NUMBER && number < FIRST_NUMBER + COUNT;
+	}
+
+	/**
+	 * Returns the number of the Manager_Mes entry that shares drawables and colour with the entry
+	 * numbered number here, or -1 if number is not one of this list's numbers.
+	 */
+	public static int toMesNumber(int number) {
+		if (!isSimpleNumber(number)) {
+			return -1;
+		}
+		return number + MES_OFFSET;
+	}
+
+	/**
+	 * Returns the number of the entry here that matches the Manager_Mes entry numbered mesNumber,
+	 * or -1 if mesNumber has no counterpart in this list.
+	 */
+	public static int fromMesNumber(int mesNumber) {
+		int number = mesNumber - MES_OFFSET;
+		if (!isSimpleNumber(number)) {
+			return -1;
+		}
+		return number;
+	}
+
+	/** Returns a new Bean_Mess for the entry numbered number, or null if there is none. */
+	public static Bean_Mess getMessage(int number) {
+		if (!isSimpleNumber(number)) {
+			return null;
+		}
+		return listMessage().get(number - FIRST_NUMBER);
+	}
+
+	/** Returns a new Bean_Mess for the plain entry at index 0 of listMessage. */
+	public static Bean_Mess defaultMessage() {
+		return getMessage(FIRST_NUMBER);
+	}
+
 }
